The rationale dialog text comes from a template that the app developer supplies, and that template is handed straight to String.format. If the wording contains something the formatter rejects, such as a plain "20%" at the end of a sentence or more placeholders than there are values, the permission request dies with an exception and no dialog appears. Such a template should still produce a readable dialog, with the app name and description filled in wherever their string placeholders can be matched, and a warning in the log. Templates that format correctly today must give exactly the same text.

Both paths that create a dialog build its text the same way. They read the description from the request, then call String.format with request.getRationale() as the format string. A necessary request passes the app_name string and the description; any other request passes the description alone. Nothing around either call deals with a template the formatter refuses, so an IllegalFormatException leaves showRequestPermissionRationale before RationaleDialogFragmentCompat.newInstance is reached.

That matters because the template is prose, and prose contains percent signs. Someone writing a sentence about saving battery is unlikely to think of it as a format string. The replacement path makes the failure slightly worse: it commits the removal of the existing fragment before it formats anything, so a bad template takes the old dialog away and puts nothing in its place.

Take a request that is not necessary, with the template "Allow %s to save 20%" and the description "Location". Today the formatter meets the lone percent sign at the end and throws UnknownFormatConversionException, a subclass of IllegalFormatException. With the new handling that exception is caught, the %s is filled by hand, the final percent sign is left alone, and the dialog reads "Allow Location to save 20%".

I want String.format to stay the first choice. Replacing it outright with my own substitution would be shorter, but templates may use widths or other conversions that work today, and those would quietly change. Trying the formatter first means every template it accepts gives the text it gives now, and the hand-filling only runs where the alternative is a crash. Catching IllegalFormatException, not a broader type, keeps unrelated failures visible.

The simplest fallback would be to show the raw template. I reject that because the example above would then greet the user with a literal %s, when the value for it is at hand. So the fallback recognises the plain %s, the indexed forms %1$s and %2$s, and the doubled percent sign, which is the formatter's own escape and should come out single. A necessary request with "%2$s is needed by %1$s, 100%% offline, 5%", the app name "Demo" and the description "Location" throws today; it becomes "Location is needed by Demo, 100% offline, 5%".

Unindexed placeholders take the values in order, as the formatter does, and indexed ones do not advance that order. If a template asks for a value that does not exist, the placeholder stays as written. A request that is not necessary but carries "%1$s needs %2$s" therefore shows the description followed by "needs %2$s". That is not pretty, but guessing that the author meant the app name would be inventing a meaning, and the leftover makes the mistake easy to spot. The warning I log alongside it carries the exception, so the cause can be traced. Substituted values have to be quoted before they go into the matcher's replacement, since an app name or description holding a dollar sign or backslash would otherwise be misread.

The formatting exists twice, and guarding each copy separately would invite them to drift apart. I would rather have one private method that chooses the arguments, formats, and falls back, with both paths calling it. The comment about necessary requests needing two placeholders belongs with that choice of arguments, so it moves there, and the header comment gains a sentence about rejected templates. The app_name resource is still looked up only for necessary requests. Everything new is private, so the activity and fragment helpers that extend this class, and which supply getSupportFragmentManager, need no change.

Some things I deliberately leave alone. A necessary request whose template has only one %s does not throw: the formatter ignores the extra argument and prints the app name there. That may not be what the author wanted, but it is existing output, and altering it would break the promise that accepted templates are unaffected. The tags passed to showAllowingStateLoss also stay as they are, being a separate matter from the text.

Tests should pin the two examples above, on both the first-time and the replacement path, checking that a dialog is created with the expected content. They should also cover a template with too few values, a description containing a dollar sign in a template that needs the fallback, and a well-formed template for each kind of request to confirm the text matches what String.format gives.

@@ -4,7 +4,8 @@
  * for a RationaleDialogFragmentCompat under a fixed tag. If that fragment is hidden, it is shown
  * again; if it is visible, it is removed and replaced; if there is none, a new one is added. The
  * dialog text is formatted from the request's rationale template and from the description that
- * PermissionHelper.requestPermissions stored on it.
+ * PermissionHelper.requestPermissions stored on it. A template that String.format rejects does not
+ * stop the dialog; its string placeholders are then filled in by hand.
  */
 package com.cyvirel.permission.helper;
 
@@ -18,12 +19,49 @@
 import com.cyvirel.permission.utils.PermissionInstanceUtils;
 import com.cyvirel.permission.view.fragment.RationaleDialogFragmentCompat;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseSupportPermissionsHelper<T> extends PermissionHelper<T> {
     public BaseSupportPermissionsHelper(@NonNull T host) {
         super(host);
     }
 
     public abstract FragmentManager getSupportFragmentManager();
+
+    // Necessary requests pass the app_name string and the description as two format arguments, so
+    // their template needs two placeholders; other requests pass only the description.
+    private static String buildRationaleContent(PermissionRequest request, String permissionDesc) {
+        Object[] args = {permissionDesc};
+        if (request.getIsNecessary()) {
+            args = new Object[]{PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc};
+        }
+        try {
+            return String.format(request.getRationale(), args);
+        } catch (IllegalFormatException e) {
+            Log.w("wzy", "BaseSupportPermissionsHelper rationale is not a valid format string", e);
+            return fillPlaceholders(request.getRationale(), args);
+        }
+    }
+
+    // Fills %s, %1$s and %2$s and unescapes %%; any other percent sign is kept as plain text.
+    private static String fillPlaceholders(String template, Object[] args) {
+        Matcher matcher = Pattern.compile("%%|%(?:([12])\\$)?s").matcher(template);
+        StringBuffer content = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String text = matcher.group();
+            if (text.equals("%%")) {
+                text = "%";
+            } else {
+                int index = matcher.group(1) == null ? next++ : Integer.parseInt(matcher.group(1)) - 1;
+                text = index < args.length ? String.valueOf(args[index]) : text;
+            }
+            matcher.appendReplacement(content, Matcher.quoteReplacement(text));
+        }
+        return matcher.appendTail(content).toString();
+    }
 
     @Override
     public void showRequestPermissionRationale(@NonNull PermissionRequest request) {
@@ -45,15 +83,7 @@
                 manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 
                 String permissionDesc = request.getRationalePermissionDesc();
-                String content;
-                // Necessary requests pass the app_name string and the description as two format
-                // arguments, so their template needs two placeholders; other requests pass only
-                // the description.
-                if (request.getIsNecessary()) {
-                    content = String.format(request.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc);
-                } else {
-                    content = String.format(request.getRationale(), permissionDesc);
-                }
+                String content = buildRationaleContent(request, permissionDesc);
                 RationaleDialogFragmentCompat dialogFragment =
                         RationaleDialogFragmentCompat.newInstance(content, permissionDesc, request);
                 dialogFragment.showAllowingStateLoss(manager, "RationaleDialogFragmentCompat" + System.currentTimeMillis());
@@ -61,12 +91,7 @@
         } else {
             // Create new fragment
             String permissionDesc = request.getRationalePermissionDesc();
-            String content;
-            if (request.getIsNecessary()) {
-                content = String.format(request.getRationale(), PermissionInstanceUtils.INSTANCE.getResources().getString(R.string.app_name), permissionDesc);
-            } else {
-                content = String.format(request.getRationale(), permissionDesc);
-            }
+            String content = buildRationaleContent(request, permissionDesc);
             RationaleDialogFragmentCompat dialogFragment =
                     RationaleDialogFragmentCompat.newInstance(content, permissionDesc, request);
             // Adding under the same tag that the lookup above uses lets a later call find this
